The paging on the live over leaderboard breaks when loads overlap or fail. Every scroll event at the bottom moves the offset on by a page, even while a request is still running, so pages get skipped. A failed page that is dismissed instead of retried is never loaded. A retry after the no-internet message appends a page that is already shown. Responses that arrive after a refresh get mixed into the new list. An empty first page leaves the previous rows on screen. The leaderboard should always show each page exactly once, in order, for the current load.

The fragment pages through the leaderboard with two ints, skip and limit, and one flag, canLoad. Today the scroll listener checks only canLoad and the connection. When the list cannot scroll further down, it adds limit to skip and then calls getLeaderboard, which sends skip to the API. onResume and pull-to-refresh set skip to 0, canLoad to true and main_list to a new list, and then load.

The first weakness is that nothing records that a request is already running. onScrolled fires for every scroll delta. A fling into the bottom can call it several times before the first response comes back, and canScrollVertically(1) stays false the whole time. Each call adds another 10 to skip. Take a first page of 10 rows and three scroll callbacks at the bottom. Skip goes to 10, 20 and 30, and three requests go out. Rows 10 to 39 arrive in whatever order the network delivers them, and they are appended in that order.

The second weakness is that skip is advanced before the request succeeds. If the page at offset 10 fails, a retry dialog offers to repeat it. Skip is already 10, so the retry is correct. But if the user dismisses the dialog and scrolls again, skip becomes 20, and rows 10 to 19 are never loaded.

The third weakness is in the no-internet path. When a refresh or resume finds no connection, the Flashbar action calls getLeaderboard directly, without resetting anything. Skip still holds the offset of the last page that was loaded, and main_list still holds its rows. The retry therefore fetches that page a second time and appends it again.

The fourth weakness concerns stale responses. A refresh replaces main_list and resets skip, but a request from before the refresh may still be in flight. When it returns, skip is 0, so it takes the first-page branch. It writes its rows, which come from some later page, into the new list and builds an adapter around them. It also dismisses the progress dialog that the new request had just shown.

The fifth weakness concerns an empty reload. When the first page of a reload comes back empty, or with a false status, only canLoad is set to false. The adapter still points at the old list, so the rows from before the refresh stay on screen.

I want one consistent model. skip becomes the offset of the next page to request, not the offset of the last page requested. It only moves on, to offset plus limit, once a page with rows has actually been appended. getLeaderboard takes the offset explicitly as a final parameter, so each response and each retry dialog knows which page it belongs to. Retries then ask for exactly the page that failed, whatever happened to skip in between.

An isLoading flag, set when a request starts and cleared when it completes, stops the scroll listener from starting a second request. I considered removing the listener while loading and adding it back afterwards. The flag is simpler, and it matches how canLoad already gates the same condition.

The flag alone does not cover retries. A retry dialog can start a request for a page while a scroll has started one for the same offset. So the response also checks that its offset still equals skip. If skip has already moved past it, an earlier request for that page was applied, and the rows are dropped. This also covers a first page that failed. Skip stays 0, and a later scroll asks for offset 0 rather than offset 10.

For stale responses I add a loadGeneration counter. Each reset increments it, and getLeaderboard captures its value in a final local. A response or failure whose captured value no longer matches returns at once. It does not dismiss the dialog or clear isLoading, because both belong to the newer request. Comparing against a saved reference to main_list would work too. A counter says more plainly what it is for.

The reset itself moves into reloadLeaderboard, which increments the generation, zeroes skip, re-enables canLoad, clears isLoading, replaces main_list and requests offset 0. onResume, onRefresh and both no-internet actions call it. The Flashbar retry is then a proper reload instead of a duplicate append. isLoading has to be cleared there, because the stale request that would have cleared it is now ignored.

For the empty case, the first-page branch no longer depends on the page having rows. Whenever offset is 0, the header is set from getTotal_joined_teams and a new adapter is built around main_list, which may be empty. A false status on offset 0 also installs an adapter over the empty list. Later pages still only notify the adapter, and only when they added rows. That adapter must exist, because skip can only be above 0 after the first page was applied.

Here is a worked example under the new lines. The first page returns 10 rows, so skip becomes 10. Three scroll callbacks then arrive at the bottom. The first starts getLeaderboard(10) and sets isLoading, and the other two are ignored. The response for offset 10 carries 10 rows, so skip becomes 20 and the adapter is notified. A failure at offset 20 leaves skip at 20, so a later scroll or the retry dialog asks for offset 20 again, not 30.

A refresh during the request at offset 20 increments the generation. When the old response comes back, it returns without touching the list or the dialog. If the new first page is empty, the header shows the total from the response, the list is cleared, and canLoad is false.

The request parameters and the 401 handling stay as they are. The activity creates this fragment with its no-argument constructor and does not call getLeaderboard, so changing its signature to take the offset should be safe. The comments on skip, the scroll listener and the first-page branch describe advancing skip before the call, so they need rewriting. A test should pin down several things. Repeated bottom-scroll callbacks while a request is pending produce one request. A failed page is requested again at the same offset. A duplicate response for an applied offset adds no rows. A response from before a refresh is ignored. An empty first page clears the previously shown rows.

@@ -58,15 +58,22 @@
     LeaderboardOversLiveAdapter adapter;
     RecyclerView leaderboardRV;
     /**
-     * Offset paging: skip is the index of the first row requested and limit the page size, so
-     * successive pages start at 0, 10, 20 and so on.
+     * Offset paging: skip is the offset of the next page to request and limit the page size, so
+     * successive pages start at 0, 10, 20 and so on. skip only moves on once a page has been
+     * appended, so a failed or abandoned request never leaves a gap.
      */
     int skip=0,limit=10;
     /**
      * canLoad turns false once a page comes back empty or with a false status, which stops
-     * bottom-of-list loads until a refresh or resume sets it back to true.
-     */
-    boolean canLoad=true;
+     * bottom-of-list loads until a refresh or resume sets it back to true. isLoading is true
+     * while a request is in flight, so repeated scroll events do not start further requests.
+     */
+    boolean canLoad=true,isLoading=false;
+    /**
+     * Bumped on every reset of the list, so responses to requests made before the reset are
+     * recognised and dropped instead of being mixed into the new list.
+     */
+    int loadGeneration=0;
     ArrayList<LiveLeaderboardGetSet> main_list=new ArrayList<>();
     TextView teamsCount;
 
@@ -103,18 +110,15 @@
                 // The spinner is stopped immediately because the progress dialog shows loading
                 // instead.
                 swipeRefresh.setRefreshing(false);
+                // A refresh, and a retry from the no-internet message, restarts paging with
+                // offset 0, loading re-enabled and an empty list, so the first page builds a new
+                // adapter rather than appending to the old rows.
                 if (cd.isConnectingToInternet()){
-                    // A refresh restarts paging with offset 0, loading re-enabled and an empty
-                    // list, so the first page builds a new adapter rather than appending to the
-                    // old rows.
-                    skip=0;
-                    canLoad=true;
-                    main_list=new ArrayList<>();
-                    getLeaderboard();
+                    reloadLeaderboard();
                 }else AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                     @Override
                     public void onActionTapped(Flashbar flashbar) {
-                        getLeaderboard();
+                        reloadLeaderboard();
                     }
                 });
             }
@@ -128,12 +132,12 @@
                 // canScrollVertically(1) is false when the list cannot move further down, that is
                 // when the last row is visible or all rows fit on screen.
                 if (recyclerView.canScrollVertically(1)==false){
-                    if (canLoad && cd.isConnectingToInternet()) {
-                        // skip is advanced before the call, so the request fetches the next page
-                        // and a retry from an error dialog asks for that same page again. Example:
-                        // after the first page, skip goes from 0 to 10.
-                        skip=skip+limit;
-                        getLeaderboard();
+                    // Scroll events keep arriving while a page is loading, so a request is only
+                    // started when none is in flight. skip already names the next page and is
+                    // not advanced here; a retry from an error dialog asks for that same page
+                    // again. Example: after the first page, skip is 10 and this requests offset 10.
+                    if (canLoad && !isLoading && cd.isConnectingToInternet()) {
+                        getLeaderboard(skip);
                     }
                 }
             }
@@ -152,53 +156,87 @@
     public void onResume() {
         super.onResume();
         if (cd.isConnectingToInternet()){
-            skip=0;
-            canLoad=true;
-            main_list=new ArrayList<>();
-            getLeaderboard();
+            reloadLeaderboard();
         }
         else AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
             @Override
             public void onActionTapped(Flashbar flashbar) {
-                getLeaderboard();
-            }
-        });
-    }
-
-    void getLeaderboard(){
+                reloadLeaderboard();
+            }
+        });
+    }
+
+    /**
+     * Starts the leaderboard over from its first page: the list is emptied, paging and loading
+     * are re-enabled, and any request still in flight is marked stale so its rows are dropped.
+     */
+    void reloadLeaderboard(){
+        loadGeneration++;
+        skip=0;
+        canLoad=true;
+        isLoading=false;
+        main_list=new ArrayList<>();
+        getLeaderboard(0);
+    }
+
+    /**
+     * Requests the page that starts at offset. Its rows are only appended when offset is still
+     * the next page expected, which drops duplicates from overlapping requests and retries.
+     */
+    void getLeaderboard(final int offset){
+        final int generation=loadGeneration;
+        isLoading=true;
         progressDialog.show();
         ApiInterface api= ApiClient.getClient().create(ApiInterface.class);
-        api.getLeaderboard_live_overs(session.getUserAuth(),gv.getMatch_key(),challenge_id, gv.getOver_key(),skip,limit).enqueue(new Callback<LiveLeaderboardGetSet>() {
+        api.getLeaderboard_live_overs(session.getUserAuth(),gv.getMatch_key(),challenge_id, gv.getOver_key(),offset,limit).enqueue(new Callback<LiveLeaderboardGetSet>() {
             @Override
             public void onResponse(Call<LiveLeaderboardGetSet> call, Response<LiveLeaderboardGetSet> response) {
+                // A response to a request made before the last reset belongs to a list that is no
+                // longer shown; the newer request owns the dialog and the loading flag.
+                if (generation!=loadGeneration) return;
                 progressDialog.dismiss();
+                isLoading=false;
                 if (response.code()==200){
+                    // A page whose offset is no longer the next one expected has already been
+                    // appended by an earlier request for it, so its rows are dropped.
+                    if (offset!=skip) return;
                     try {
                         if (response.body().isStatus()){
                             ArrayList<LiveLeaderboardGetSet> jointeams=response.body().getData().getJointeams();
                             if (jointeams.size()>0){
-                                // New rows are appended, so earlier pages stay in the list.
+                                // New rows are appended, so earlier pages stay in the list, and
+                                // skip moves on to the page after this one.
                                 main_list.addAll(jointeams);
-                                // Only the first page sets the total-teams header and creates the
-                                // adapter; later pages just notify it. Example: pages at skip 0
-                                // and 10 with 10 rows each leave 20 rows in main_list, and an
-                                // empty page at skip 20 sets canLoad to false.
-                                if (skip==0){
-                                    int total_joined_teams=response.body().getTotal_joined_teams();
-                                    teamsCount.setText("All Teams - "+total_joined_teams);
-                                    adapter=new LeaderboardOversLiveAdapter(context,main_list);
-                                    leaderboardRV.setAdapter(adapter);
-                                }else adapter.notifyDataSetChanged();
+                                skip=offset+limit;
                             }else canLoad=false;
-                        }else canLoad=false;
+                            // Only the first page sets the total-teams header and creates the
+                            // adapter, even when it is empty, so rows shown before a reset are
+                            // cleared; later pages just notify it. Example: pages at offset 0
+                            // and 10 with 10 rows each leave 20 rows in main_list and skip at
+                            // 20, and an empty page at offset 20 sets canLoad to false.
+                            if (offset==0){
+                                int total_joined_teams=response.body().getTotal_joined_teams();
+                                teamsCount.setText("All Teams - "+total_joined_teams);
+                                adapter=new LeaderboardOversLiveAdapter(context,main_list);
+                                leaderboardRV.setAdapter(adapter);
+                            }else if (jointeams.size()>0) adapter.notifyDataSetChanged();
+                        }else{
+                            canLoad=false;
+                            // A false status on the first page still replaces the rows shown
+                            // before the reset with the now empty list.
+                            if (offset==0){
+                                adapter=new LeaderboardOversLiveAdapter(context,main_list);
+                                leaderboardRV.setAdapter(adapter);
+                            }
+                        }
                     }catch (Exception e){
                         // A missing body or data object throws and ends up here, offering a retry
-                        // of the current page.
+                        // of the same page.
                         AppUtils.showLog(TAG,e.getMessage());
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getLeaderboard();
+                                getLeaderboard(offset);
                             }
                         });
                     }
@@ -211,7 +249,7 @@
                 }else AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getLeaderboard();
+                        getLeaderboard(offset);
                     }
                 });
             }
@@ -219,13 +257,16 @@
             @Override
             public void onFailure(Call<LiveLeaderboardGetSet> call, Throwable t) {
                 // Network and conversion failures dismiss the dialog and offer a retry that
-                // repeats the current page.
+                // repeats the same page; skip was not advanced, so no page is lost. Failures of
+                // requests made before the last reset are ignored.
+                if (generation!=loadGeneration) return;
                 progressDialog.dismiss();
+                isLoading=false;
                 AppUtils.showLog(TAG,t.getMessage());
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getLeaderboard();
+                        getLeaderboard(offset);
                     }
                 });
             }
